The footer on the channel preview screen can show the wrong offer. Its label is chosen once while the screen is built and after that changes only when the user adds the channel from the footer itself. If the channel is added or removed on another screen, such as the hobby square page the footer opens, the user comes back to a label that says one thing while a tap does the other. The label should match the channel's current state whenever the user returns to the preview or the footer comes back on screen. What a tap does should stay as it is.

The footer has two forms, chosen by whether the channel data manager reports the channel as removable. initView asks that question once and hands the answer to refreshFooter. The click handler asks it again on every tap, and the comment above the branch says this is deliberate, so that the branch follows the manager's current state. The label therefore rests on an old answer and the action on a fresh one. The only later change to the label comes with the footer's own add action.

That gap opens easily because the footer itself sends the user away. In its "go to" form a tap opens the hobby square page for the channel, and that is probably a place where a channel can be removed from the home page. When the user comes back, the preview is very likely the same instance with the same view, so initView does not run again and nothing touches the label.

Take a channel whose name is 围棋 and which is already added when the preview opens. isChannelRemovable gives true, so the label reads 前往围棋频道. The user taps it, removes the channel on the page that opens, and returns. Under the present lines the label still reads 前往围棋频道, but the next tap finds the channel not removable, so it calls addChannel and shows 已添加. The user asked to go to a channel and got it put back on the home page. Under the new lines the returning window gains focus, the state is read as false, and the label is already in its "add to the home page" form before the user can tap.

The opposite case is milder but equally wrong. The preview opens for a channel that is not added, so the label offers to add it. The user leaves, adds it somewhere else and comes back. Today the label still offers to add, while a tap takes the other branch, jumps away and reports boss_channel_preview_jump. With the label read again on return it says "go to" first, and the same tap then does what it says.

The fix belongs on the label side. I could make the click obey whatever the label says, but then a stale "add" label would add a channel that is already there, and a stale "go to" label would open a channel the user has just removed. The handler's choice to trust the manager is right, so I leave its two branches alone. I only route both readers through one small method, isChannelAdded, so that the label and the tap cannot drift into asking different questions. It makes the same isChannelRemovable call with the same channel id.

The next question is when to read again. Refreshing straight after the jump call is no use, because the user has not done anything on the other page by then. A resume-style override would be the obvious hook, since the preview activity keeps this object in a variable named channelFragment. I don't want to rest on that, because which lifecycle methods the superclass offers, and whether they are called in this preview, would have to be checked first. The label is an ordinary view, and the view system already says what I need: when it enters a window, and when that window gains focus.

Both signals earn their place. Window focus covers coming back from another page, when the footer has stayed attached the whole time and no attach callback would come. Attachment covers the footer being taken out of the list and put back, which a recycling list may do as it scrolls, and it is also the right moment to register for focus. I ignore loss of focus, since the label matters only when the user is about to look at it. Focus also comes back after a dialog or the notification shade closes. That costs one manager query and one setText, which is cheap enough that I see no reason to filter it.

Registration needs some care. The focus listener goes on the window's ViewTreeObserver, which outlives the footer, so it has to come off on detach or it would keep this screen's objects reachable. I keep the observer it was registered with and remove the listener from that one, after checking isAlive, because a dead observer throws when touched. An attach listener also reports only later attachments, so if the label already sits in a window when watching starts, the watcher runs the attach step itself. Otherwise that case would not register for focus until the label was next detached and attached again.

One existing behaviour meets the new one. After an add, the label flips to the "go to" form at once. If addChannel only reached the manager some time later, a focus change in between would put the label back to "add". I think that is right, because a tap at that moment would indeed add again, and the next read corrects it. What remains uncovered is a change in the manager while the preview stays focused and the footer stays attached. Closing that would take a change notification from the manager, and whether it offers one would have to be checked.

OnWindowFocusChangeListener exists from API level 18, so the app's minimum level should be confirmed; I expect it is at or above that. For callers nothing moves: the preview activity creates the object with no arguments and that still works, and footerText keeps its name, type and visibility. The wording of both labels, the toast and the reported events stay as they are. The file's opening comment should also mention the repeated reading, since it describes the footer's behaviour.

A test should pin the label to the manager's state across a return. With the manager reporting true, build the view and expect the "go to" text; switch the manager to false, deliver window focus, and expect the "add" text; then do the reverse. A loss of focus should leave the text alone. Detaching the label, switching the state and attaching it again should also give the right text, and after a detach a focus event should no longer reach the watcher. Last, a tap after each refresh should take the branch the label names.

@@ -5,12 +5,15 @@
  * sets its label and theme, and wires a click handler. On click it either adds the channel, shows
  * an "added" toast, flips the label and reports a preview-add event, or opens the hobby square
  * page for the channel and reports a preview-jump event. Both paths then pass the click to the
- * click reporter.
+ * click reporter. The label is read again from the channel data manager whenever the footer enters
+ * a window or its window gains focus, so it stays right when the channel is added or removed on
+ * another screen.
  */
 package app.exclusive.channel;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tencent.news.R;
@@ -49,10 +52,7 @@
             // the lines below require it to be found.
             footerText = (TextView) mRoot.findViewById(R.id.footertext);
             footerText.setVisibility(View.VISIBLE);
-            final ChannelDataManager channelDataManager = ChannelDataManager.getInstance();
-            // A removable channel counts as already added, so the label starts in the "go to
-            // channel" form.
-            refreshFooter(channelDataManager.isChannelRemovable(getChannelIdFinal()));
+            syncFooter();
 
             applyFooterTheme();
 
@@ -61,7 +61,7 @@
                 public void onClick(View view) {
                     // The removable state is read again on every click rather than cached, so the
                     // branch follows the manager's current state.
-                    if (!channelDataManager.isChannelRemovable(getChannelIdFinal())) {
+                    if (!isChannelAdded()) {
                         ChannelUtils.addChannel(getChannelIdFinal(), true, "PreviewExclusiveChannelContentView");
                         TipsToast2.getInstance().showGatedTips("已添加");
                         // Switches the label to the "go to channel" form so it matches the channel
@@ -80,7 +80,22 @@
                     ClickReporter.getInstance().reportClick(view);
                 }
             });
+
+            new FooterStateWatcher().start();
         }
+    }
+
+    /**
+     * A removable channel counts as already added. The label and the click handler both ask here,
+     * so they always judge the channel the same way.
+     */
+    private boolean isChannelAdded() {
+        return ChannelDataManager.getInstance().isChannelRemovable(getChannelIdFinal());
+    }
+
+    /** Puts the label in the form that matches the manager's current state. */
+    private void syncFooter() {
+        refreshFooter(isChannelAdded());
     }
 
     /**
@@ -95,6 +110,49 @@
         }
     }
 
+    /**
+     * Keeps the label in step with the channel data manager while the footer is in a window. Window
+     * focus covers coming back from another screen, attachment covers the footer being taken out of
+     * the list and put back.
+     */
+    private class FooterStateWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Holds the focus listener's registration; null while the footer is detached.
+        private ViewTreeObserver observer;
+
+        void start() {
+            footerText.addOnAttachStateChangeListener(this);
+            // The listener only hears of later attachments, so an attached footer is handled here.
+            if (footerText.getWindowToken() != null) {
+                onViewAttachedToWindow(footerText);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            syncFooter();
+            observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer outlives the footer and would keep this screen reachable.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                syncFooter();
+            }
+        }
+    }
+
     private void applyFooterTheme() {
         ThemeManager themeManager = ThemeManager.getInstance();
         if (themeManager.usesAlternateTheme()) {
